The unit converter tests check each conversion factor in one direction only and always for an input of 1. A wrong reverse entry, such as centimetres to inches, a unit that does not map to itself, factors that disagree when chained through a third unit, or a typed amount that is not multiplied through, would all pass unnoticed. The screen test also stops after clearing, without showing that conversion still works. Tighten these checks so the converter's numbers hold in both directions, for any amount, and after a clear.

The unit converter is exercised in two ways today. The screen test builds OtherCalcActivity for the area family, picks square metre and square centimetre, types 2.5 and expects 25000. The presenter tests call OtherCalcPresenter directly through assertConverts, which prepares a family, sets both spinner indexes, presses btn1 and equals, and compares the parsed result against a real-world factor with a relative tolerance of 1e-4 of the expected value. That is a good base, but it leaves several gaps.

conversionFactorsMatchRealUnits checks six pairs, each only in the direction written. The reverse of each pair comes from a different part of the presenter's table or arithmetic. If the table stores one factor per pair, or if the presenter divides where it should multiply, the reverse direction can be wrong while every current assertion passes. For example, m2 to cm2 gives 10000 today and is checked, but cm2 to m2 should give 1 / 10000 = 0.0001 and nothing checks it. The same goes for cm to inch, which should be 1 / 2.54, about 0.393701, and litre to US gallon, which should be 1 / 3.78541, about 0.264172.

I want every existing pair checked both ways without weakening the forward checks. The cleanest way is a helper that runs the existing assertConverts for the forward direction with the same expected value, then runs it again with the spinners swapped and 1 / expected. The six calls in conversionFactorsMatchRealUnits switch to this helper and keep their arguments and comments. No check is dropped, because the forward assertion is still made with the same expected value and tolerance. The tolerance stays relative, so for 0.0001 it is 1e-8. A presenter that prints 0.0001 exactly passes, and one that drops the reverse factor fails clearly.

The second gap is identity. Setting the same index on both spinners must give back the typed amount. That is cheap to check and catches an off-by-one between the two spinners' tables, which is a common slip when one spinner's list is built separately from the other. I can only use indexes I know exist. The screen test shows area has eight units, 0 to 7. The factor tests use length index 7 (mile), weight index 5 (kg) and volume index 2 (litre), so those families have at least 0 to 7, 0 to 5 and 0 to 2. The identity test loops over exactly those ranges and asserts 1 through assertConverts, so any failure names the family and the index pair.

Third, the factors should agree with each other. Converting directly from A to C should match A to B multiplied by B to C. I want this to compare the presenter with itself rather than with hardcoded numbers, so it catches one bad factor even in a pair no other test covers. I pick chains whose results are large enough that rounding in the printed output cannot swamp them. Pyong to m2 to cm2 should give about 3.30579 × 10000 = 33057.9, matching direct pyong to cm2. Mile to km to cm gives about 1.60934 × 100000 = 160934, against a direct value near 160934.4, a relative gap around 2.5e-6, well inside 1e-4. Mile to cm to inch gives about 160934.4 × 0.393701 ≈ 63360, the known miles-to-inches figure. I avoid chains like inch to km, where the direct result is about 2.54e-5, because a presenter that rounds its output to a few decimals would make the check meaningless. The tolerance for chains is relative to the direct value.

Fourth, the presenter's conversion checks only ever type 1, so they never show that the typed amount is multiplied through. A presenter that ignored the amount and printed the raw factor would pass every presenter test. The screen test does type 2.5, but only for one pair. I add presenter cases with other amounts. 2.5 m2 to cm2 should give 25000, matching the screen. 100 inches, typed as btn1 then btn00, should give 254 cm. 12.5 pounds, typed as btn1, btn2, btndot, btn5, should give 12.5 × 0.453592 = 5.6699 kg. I cannot start an amount with 0 or a dot. keypadIgnoresLeadingZerosAndASecondDot already pins that 0, 00 and a dot are ignored while nothing is typed, so an input like 0.5 would really be entered as 5. The amounts above avoid that.

To serve both the amount cases and the chains, I pull the presenter steps out of assertConverts into a convert helper. It takes the family, both indexes and the key ids to press, and returns the parsed result. assertConverts then becomes a one-line assertion over convert with btn1, so the family, then both spinner indexes, then the input and equals still happen in the same order. The comment about following the screen's order moves onto convert, where those steps now live. The comment about the relative tolerance stays on assertConverts, where it is still true.

convert also asserts that a result arrived before parsing it. Today, if the presenter never calls resultChange, shown[1] stays null and Double.parseDouble throws a NullPointerException with no hint of which conversion failed. Asserting not-null with the family and the index pair in the message turns that into a readable failure. assertNotNull comes in through the existing static import of org.junit.Assert, so no new import is needed.

The fifth gap is on the screen. unitConverterConvertsBetweenTheChosenUnits presses clear and checks that write_text is empty, then leaves. A clear that also reset the spinner choices, or left the presenter unable to take new input, would go unnoticed. After the clear I press btn1 and equalbtn and expect "10000" in result_text, since the spinners are still square metre and square centimetre. The result is read as text, like the earlier "25000", so it relies on the same formatting the screen already shows: whole numbers printed without a trailing ".0". Back is still clicked afterwards and must still finish the activity, so that check is unchanged.

Walking one example through both versions: for the area pair 6 to 3, the current test asserts only 10000 for the forward direction. The new version asserts 10000 forward and 0.0001 for 3 to 6. It also asserts 1 for 6 to 6 and for 3 to 3 in the identity loop, and 25000 when 2.5 is typed. For length 4 to 1, the current test asserts 2.54. The new one also asserts about 0.393701 for 1 to 4, 254 for an input of 100, and 1 for 4 to 4 and 1 to 1.

There are edge cases in the tolerances. The identity cases use 1 with a relative 1e-4, which absorbs any floating-point drift from converting through a base unit. The reverse cases use 1 / expected, so the tolerance shrinks with the value and stays meaningful for 0.0001. Negative values cannot occur, so the Math.abs in the chain tolerance is only defensive and does not change any passing case.

Finally, the header comment of the class lists what the tests drive. I add a sentence saying that the unit converter's factors are also checked through the presenter alone: in both directions, against the same unit, through a third unit, and for amounts other than 1. That way a reader knows why there are presenter-only tests next to the screen ones. No names that other code uses change. Everything new is private to the test class or is a new test method.

@@ -5,7 +5,9 @@
  * views, shared preferences, shadows, or private fields fetched by reflection. The SOS tests mix
  * real sleeps with idling the main looper, because the blink cycle is checked against wall-clock
  * time. Camera permission is granted or denied on the shadow application before an activity is
- * built, because setup is where the camera screen asks for it.
+ * built, because setup is where the camera screen asks for it. The unit converter's factors are
+ * also checked through its presenter alone: in both directions, against the same unit, through a
+ * third unit, and for amounts other than 1.
  */
 package syrarel.battlegrouncom;
 
@@ -318,6 +320,10 @@
         assertEquals("25000", text(a, R.id.result_text));
         press(a, R.id.clearbtn);
         assertEquals("", text(a, R.id.write_text));
+        // After clearing, a fresh 1 converts with the same spinners: 1 square metre is 10000
+        // square centimetres.
+        press(a, R.id.btn1, R.id.equalbtn);
+        assertEquals("10000", text(a, R.id.result_text));
         click(a, R.id.btnBack);
         assertTrue(a.isFinishing());
     }
@@ -325,13 +331,34 @@
     @Test
     public void conversionFactorsMatchRealUnits() {
         // Each case converts 1 unit from one spinner index to another through the presenter alone,
-        // with no screen.
-        assertConverts(10000, "area", 6, 3);      // m2 -> cm2
-        assertConverts(3.30579, "area", 7, 6);    // pyong -> m2
-        assertConverts(2.54, "length", 4, 1);     // inch -> cm
-        assertConverts(1.60934, "length", 7, 3);  // mile -> km
-        assertConverts(0.453592, "weight", 3, 5); // pound -> kg
-        assertConverts(3.78541, "volume", 0, 2);  // US gallon -> litre
+        // with no screen, and then back again; the way back must give the reciprocal.
+        assertConvertsBothWays(10000, "area", 6, 3);      // m2 -> cm2
+        assertConvertsBothWays(3.30579, "area", 7, 6);    // pyong -> m2
+        assertConvertsBothWays(2.54, "length", 4, 1);     // inch -> cm
+        assertConvertsBothWays(1.60934, "length", 7, 3);  // mile -> km
+        assertConvertsBothWays(0.453592, "weight", 3, 5); // pound -> kg
+        assertConvertsBothWays(3.78541, "volume", 0, 2);  // US gallon -> litre
+    }
+
+    @Test
+    public void aUnitConvertedToItselfStaysTheSame() {
+        // The same index on both spinners must give 1 back for an input of 1. Each family is
+        // walked up to the highest index the other tests use, so every index here exists.
+        String[] keys = {"area", "length", "weight", "volume"};
+        int[] last = {7, 7, 5, 2};
+        for (int k = 0; k < keys.length; k++) {
+            for (int i = 0; i <= last[k]; i++) assertConverts(1, keys[k], i, i);
+        }
+    }
+
+    @Test
+    public void conversionsChainThroughAThirdUnit() {
+        // Converting directly must match converting through a third unit, so the factors agree
+        // with each other. The results are kept large so that rounding in the output cannot hide
+        // a wrong factor.
+        assertChains("area", 7, 6, 3);   // pyong -> m2 -> cm2
+        assertChains("length", 7, 3, 1); // mile -> km -> cm
+        assertChains("length", 7, 1, 4); // mile -> cm -> inch
     }
 
     @Test
@@ -352,6 +379,17 @@
         assertEquals("100.50", shown[0]);
     }
 
+    @Test
+    public void typedAmountsScaleTheFactor() {
+        // The typed amount multiplies the factor. Amounts cannot start with 0 or a dot, because
+        // those keys are ignored while nothing is typed.
+        assertEquals("2.5 m2 -> cm2", 25000, convert("area", 6, 3, R.id.btn2, R.id.btndot, R.id.btn5),
+                25000 * 1e-4);
+        assertEquals("100 inch -> cm", 254, convert("length", 4, 1, R.id.btn1, R.id.btn00), 254 * 1e-4);
+        assertEquals("12.5 pound -> kg", 5.6699,
+                convert("weight", 3, 5, R.id.btn1, R.id.btn2, R.id.btndot, R.id.btn5), 5.6699 * 1e-4);
+    }
+
     /**
      * Builds a presenter whose view records the latest value in shown[0] and the latest result in
      * shown[1]; a slot stays null until its callback fires.
@@ -364,18 +402,37 @@
     }
 
     private void assertConverts(double expected, String key, int from, int to) {
+        // The tolerance is relative, 1e-4 of the expected value; for 3.30579 that is about
+        // 0.00033.
+        assertEquals(key + " " + from + "->" + to, expected, convert(key, from, to, R.id.btn1), expected * 1e-4);
+    }
+
+    private void assertConvertsBothWays(double expected, String key, int from, int to) {
+        // The forward check is the same as assertConverts; the reverse expects the reciprocal.
+        assertConverts(expected, key, from, to);
+        assertConverts(1 / expected, key, to, from);
+    }
+
+    private void assertChains(String key, int from, int via, int to) {
+        // Both sides come from the presenter itself, so no factor is written out here.
+        double direct = convert(key, from, to, R.id.btn1);
+        double chained = convert(key, from, via, R.id.btn1) * convert(key, via, to, R.id.btn1);
+        assertEquals(key + " " + from + "->" + via + "->" + to, direct, chained, Math.abs(direct) * 1e-4);
+    }
+
+    /** Converts the amount typed with the keys from one spinner index to another. */
+    private double convert(String key, int from, int to, int... keys) {
         String[] shown = new String[2];
         OtherCalcPresenter p = presenter(shown);
-        // Follows the screen's order: the family first, then both spinner indexes, then the input
-        // 1 and equals.
+        // Follows the screen's order: the family first, then both spinner indexes, then the typed
+        // keys and equals.
         p.prepare(key);
         p.valueSpannerChange(from);
         p.resultSpannerChange(to);
-        p.numberClick(R.id.btn1);
+        for (int id : keys) p.numberClick(id);
         p.resultClick();
-        // The tolerance is relative, 1e-4 of the expected value; for 3.30579 that is about
-        // 0.00033.
-        assertEquals(key + " " + from + "->" + to, expected, Double.parseDouble(shown[1]), expected * 1e-4);
+        assertNotNull(key + " " + from + "->" + to + ": no result", shown[1]);
+        return Double.parseDouble(shown[1]);
     }
 
     private Sensor orientationSensor() {
